Tapping the composer's attachment status drops every attached image at once, and nothing lets the user drop just one. Someone with four images attached who regrets a single one has to clear them all and upload the other three again.

Let the user long-press the status, when two or more images are attached, to see what is attached and choose which images stay. Backing out must change nothing, and the images kept must stay in their order. A plain tap should work as it does today, and so should a long press in every other state.

The status line is the only control for images that are already attached, and its tap handler has two outcomes. With uncertain uploads present it calls `pending.clearUnknown()`; otherwise it clears the attached paths, all of them. While an upload is pending the handler returns early. No branch removes a single path.

That is costly because an attached path is the result of a finished upload. Suppose the store holds `/tmp/a/one.png`, `/tmp/a/two.png` and `/tmp/b/one.png`, and the user regrets the second. Under the present lines a tap leaves an empty list, and the other two images have to be picked and uploaded again. A long press does no better: no long-click listener is set in `bind`, so Android treats the release as an ordinary click and clears all three.

So the gesture is free to use, and the data needed is already in `paths`. Changing what the tap does is the other obvious route. I reject it because clearing everything in one tap is existing behaviour that people may rely on, and the same tap also dismisses uncertain uploads. A long press adds the finer choice without taking the quick one away.

For the choice itself I consider a popup menu in which touching an entry removes it. That makes a slip of the finger as expensive as today's tap, and removing two images would mean opening the menu twice. A checklist in an `AlertDialog` suits this better: every entry starts checked, the user unchecks what should go, and nothing happens until the dialog is confirmed. It also needs no new wording. The title reuses `R.string.composer_attachments` with the count, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The checklist should open only when there is something to pick among. `canChoose` therefore requires that nothing is pending, that there are no uncertain uploads, and that `paths.size` is greater than 1. The first two conditions follow the order in which the tap handler already decides. With exactly one path, keeping or dropping it is what the tap already settles.

When `canChoose` is false, `openChooser` returns false, and the long-click listener passes that value on. Android then does not count the long press as handled, so releasing the finger still produces a click. One attached image held and released is cleared exactly as now, and a long press during an upload still ends in the tap handler's early return. Returning true only when the dialog opens also matters in the other direction, because otherwise the release would clear the very list the user is about to edit.

The entries need readable labels, and the only thing stored for each image is its path. I show the part after the last slash, preceded by its position, because uploaded names may say little and the order of attachment is something the user can remember. If two paths share a file name, that name alone would be ambiguous, so those entries show the whole path. For the three example paths the labels are `1. /tmp/a/one.png`, `2. two.png` and `3. /tmp/b/one.png`. A path that ends in a slash has a blank last part, and it falls back to the whole path too.

If the user unchecks the second entry and confirms, `paths` becomes `/tmp/a/one.png` followed by `/tmp/b/one.png`. The order is preserved because `filterIndexedTo` walks the copied list from start to end. `verbatimPayload` builds its text from `paths`, so the next message carries those two and nothing else has to learn about the choice. Unchecking everything and confirming empties the list, which matches a tap and is a reasonable reading of that selection.

The store's list can change while the dialog is open, for instance when a send completes and `consumed` clears it. Applying an old selection at that point would put images that were already sent back into the composer. Two things prevent this. `render` closes the checklist as soon as `canChoose` is false, and `consumed` calls `render` straight after clearing. In addition, `keepChosen` compares the current paths with the copy taken when the dialog opened and does nothing if they differ. The comparison covers a change that still leaves two or more paths, in which case `render` would leave the dialog open.

The dialog also has a lifetime problem that the rest of this class already has to deal with for its timers. It is attached to the window of the current view, while the paths live in the store and outlast that view. A rotation with the checklist open would leak the window unless something closes it, so `dispose` has to do that alongside cancelling the timers. The half-made selection is lost in that case, but no path is, and the user can long-press again. Retaining the selection across a rebuild would mean extending the store for very little gain.

I build the dialog from `status.context` rather than from the `context` passed to the class. A dialog needs a context that belongs to a window, and the view on screen is the surest source of one. The title string can still come from `context`, as strings are resolved elsewhere here.

`render` also sets `status.isLongClickable` from `canChoose`. Setting a long-click listener marks the view as long-clickable for good, and accessibility services would then probably offer a long press that leads nowhere while an upload is running. Keeping the flag in step with the state makes that offer honest. `openChooser` still checks for itself, because the flag is only as fresh as the last `render`, and `bind` turns it on regardless.

For callers nothing moves. The chat activity reads its text through `verbatimPayload`, then calls `consumed`, and both keep their signatures and meaning. The one thing a surface may notice is an additional `onAttachmentsChanged` when a selection is confirmed, which is the same signal it gets after a tap clears the list.

Tests should pin the three-path example with its labels, its order after confirming, and an untouched list after cancelling. They should also check that a long press reports itself unhandled with one path, with a pending upload and with an uncertain one. Two more cases deserve coverage: calling `consumed` while the checklist is open must close it and leave the list empty, and `dispose` must close it while the store keeps its paths. Finally, a tap with several images attached must still clear all of them.

@@ -1,5 +1,6 @@
 package com.norrovel.android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -31,6 +32,12 @@
      * Timers live on this view's handler and die with it; the deadlines in the store outlive them.
      */
     private val timeouts = linkedMapOf<String, Runnable>()
+
+    /**
+     * The checklist of attached paths, once it has been opened. It belongs to this view's window and
+     * closes with it; the paths it lists stay in the store.
+     */
+    private var chooser: AlertDialog? = null
 
     private val pending: TerminalImageUploads get() = store.uploads
     val readyCount: Int get() = paths.size
@@ -71,11 +78,14 @@
         // clicks.
         attach.isFocusable = false
         attach.setOnClickListener { launchPicker() }
+        // A long press picks among the attached paths. When it is not handled,
+        // the release still counts as a tap.
+        status.setOnLongClickListener { openChooser() }
         status.setOnClickListener {
             // Taps do nothing while any upload is still pending.
             if (!isIdle) return@setOnClickListener
             // A tap clears the uncertain uploads if there are any, otherwise
-            // the attached paths.
+            // every attached path.
             if (pending.hasUnknown()) {
                 pending.clearUnknown()
             } else {
@@ -210,10 +220,12 @@
     /** Number of uploads the store still holds. */
     fun inFlightCount(): Int = pending.size
 
-    /** Detaches from the store and cancels this view's timers; the work in the
-     *  store keeps running. */
+    /** Detaches from the store, closes the checklist and cancels this view's
+     *  timers; the work in the store keeps running. */
     fun dispose() {
         if (store.onChanged != null) store.onChanged = null
+        // An open checklist would otherwise outlive the window it is attached to.
+        closeChooser()
         // Only this view's timers are cancelled; the store keeps the deadlines, so the next bind
         // re-arms them.
         timeouts.values.forEach(handler::removeCallbacks)
@@ -224,6 +236,61 @@
 
     fun verbatimPayload(draft: String): String =
         ComposerPayload.buildVerbatim(draft, paths)
+
+    /**
+     * Whether there are attached paths to pick among. Pending and uncertain uploads come first, as
+     * they do for a tap, and a single path is left to the tap.
+     */
+    private val canChoose: Boolean
+        get() = isIdle && !pending.hasUnknown() && paths.size > 1
+
+    /**
+     * Opens a checklist of the attached paths, all checked; confirming it keeps only the checked
+     * ones. Returns false when there is nothing to pick among.
+     */
+    private fun openChooser(): Boolean {
+        if (!canChoose) return false
+        closeChooser()
+        // Copied because the store's paths can change while the checklist is open.
+        val listed = paths.toList()
+        val kept = BooleanArray(listed.size) { true }
+        val dialog = AlertDialog.Builder(status.context)
+            .setTitle(context.getString(R.string.composer_attachments, listed.size))
+            .setMultiChoiceItems(chooserLabels(listed), kept) { _, index, checked ->
+                kept[index] = checked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepChosen(listed, kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser = dialog
+        dialog.show()
+        return true
+    }
+
+    /** Labels each path with its position and file name, or with the whole path
+     *  when the file name is blank or shared. */
+    private fun chooserLabels(listed: List<String>): Array<String> {
+        val names = listed.map { path -> path.substringAfterLast('/').ifBlank { path } }
+        return Array(listed.size) { index ->
+            val name = names[index]
+            val shared = names.count { it == name } > 1
+            "${index + 1}. ${if (shared) listed[index] else name}"
+        }
+    }
+
+    private fun keepChosen(listed: List<String>, kept: BooleanArray) {
+        // The choice was made against the paths as listed. If they have changed since, for example
+        // because a send consumed them, it no longer applies.
+        if (paths != listed) return
+        paths.clear()
+        listed.filterIndexedTo(paths) { index, _ -> kept[index] }
+        render()
+    }
+
+    private fun closeChooser() {
+        chooser?.dismiss()
+        chooser = null
+    }
 
     fun consumed() {
         paths.clear()
@@ -249,6 +316,11 @@
         // Only one batch at a time: attach stays disabled while anything is pending or the owner
         // is not ready.
         attach.isEnabled = ready && busy == 0
+        // Offer the long press only while it leads somewhere, and close a checklist which has
+        // nothing left to pick among.
+        val choosable = canChoose
+        status.isLongClickable = choosable
+        if (!choosable) closeChooser()
         owner.onAttachmentsChanged()
     }
 
